Particles that start with zero speed never move, however large the emitter's acceleration is, and particles that have slowed to a stop cannot be set moving again. Acceleration should take effect from a standstill too, while particles already moving behave as they do now.

Each particle keeps only a velocity, vx and vy, and update derives its speed from them with hypot. Acceleration is then applied as a factor, the new speed divided by the old one, which cannot work at zero, so the code guards it with speed > 0.0f. The guard avoids the division but also means a resting particle skips acceleration altogether. The deeper cause is that a zero velocity holds no direction: once vx and vy are both 0, nothing says which way the particle should go.

I could special-case zero speed and pick a direction there, but the angle chosen at birth, random or straight up, is gone by then, and a fresh one would be wrong for a particle that slowed down along a known path. Keeping the heading and the speed separately is simpler: acceleration becomes a plain addition floored at zero, and both the hypot and the guard become unnecessary.

Take a rising particle with speed 0 and acceleration 0.5, with frames equal to 1 on each update. Today its speed stays 0 and y never changes. With a stored heading its speed is 0.5 after the first update and 1.0 after the second, so y has moved by about -1.5. A particle starting at speed 2 goes to 2.5 either way, since the present factor of 1.25 gives the same velocity apart from rounding.

Negative speeds need care. The range can yield one, and today such a particle moves against its angle while acceleration increases the magnitude: -1 with acceleration 0.5 becomes 1.5 in that reversed direction. Flooring a signed speed at zero would stop it instead, so I fold the sign into the heading at birth and store the absolute value. A test should pin down the start from rest, a particle braked to zero that moves on along its old heading once acceleration turns positive, and the negative start speed. A caller takes its acceleration from configuration, so a zero start speed combined with it is probably a reasonable setup.

@@ -25,8 +25,9 @@
     private static final class Particle {
         float x;
         float y;
-        float vx;
-        float vy;
+        float headingX;
+        float headingY;
+        float speed;
         float age;
         float scale;
         float alpha;
@@ -239,14 +240,9 @@
                 particles.remove(i);
                 continue;
             }
-            float speed = (float) Math.hypot(p.vx, p.vy);
-            if (acceleration != 0.0f && speed > 0.0f) {
-                float factor = Math.max(0.0f, speed + acceleration * frames) / speed;
-                p.vx *= factor;
-                p.vy *= factor;
-            }
-            p.x += p.vx * frames;
-            p.y += p.vy * frames;
+            p.speed = Math.max(0.0f, p.speed + acceleration * frames);
+            p.x += p.headingX * p.speed * frames;
+            p.y += p.headingY * p.speed * frames;
             if (rotate) {
                 p.rotation += rotationSpeed * frames;
             }
@@ -283,8 +279,11 @@
         }
         float speed = between(speedMin, speedMax);
         double angle = randomDirection ? random.nextDouble() * Math.PI * 2.0 : -Math.PI / 2.0;
-        p.vx = (float) (Math.cos(angle) * speed);
-        p.vy = (float) (Math.sin(angle) * speed);
+        // A negative speed reverses the heading, so the particle's own speed is never below zero.
+        float sign = speed < 0.0f ? -1.0f : 1.0f;
+        p.headingX = (float) Math.cos(angle) * sign;
+        p.headingY = (float) Math.sin(angle) * sign;
+        p.speed = Math.abs(speed);
         p.scale = between(scaleMin, scaleMax);
         p.alpha = between(alphaMin, alphaMax);
         for (int c = 0; c < 4; c++) {
